For DataDirect-style URLs the database name is recorded only when the properties contain DatabaseName, LocationName or ServiceName. An Oracle URL that identifies its instance with SID, or a URL that uses the short form Database, ends up with no database name at all, so different databases behind the same host and port cannot be told apart.

Please take the name from SID or Database as well when none of the three established properties is given. URLs that already yield a name must keep exactly that name, wherever the additional properties appear in the URL.

The parser sets result.dbName to null once the URL has been split, then walks the properties in result.dbProps and assigns the name when a key equals DatabaseName, LocationName or ServiceName, ignoring case. Every other key falls through the condition silently. So the name depends entirely on those three spellings, and a URL that identifies its database in another way leaves dbName at the null assigned just before.

Two other spellings are plausible in this family of URLs. Oracle connections can be addressed by SID instead of by service name, and Database is a natural short form of DatabaseName. Both say which database is meant as clearly as the existing three do. With properties of SID=ORCL, the present condition matches nothing and dbName stays null. With Database=orders the result is the same.

The simplest idea is to add two more comparisons to the existing condition. I don't want that, because the handler assigns on every match and the last match wins. For ServiceName=sales;SID=ORCL the present code gives sales, since SID is ignored. With a flat list of five keys it would give ORCL, so a URL that is named correctly today would be recorded under a new name merely because of property order. The new keys therefore have to rank below the old ones.

I split the keys into two groups, primary and fallback, and let the handler remember whether a primary key has been seen. A primary key always assigns and sets that flag; a fallback key assigns only while the flag is unset. That settles both orders. For ServiceName=sales;SID=ORCL, the name is sales and SID is then skipped. For SID=ORCL;ServiceName=sales, the name is briefly ORCL and is then overwritten with sales. Both give sales today as well. SID=ORCL alone now gives ORCL instead of null.

Checking whether result.dbName is still null would avoid the flag, but it says something slightly different. It would make the first fallback key win where primary keys let the last one win, and it would treat a primary key that arrives with a null value as absent. I don't know from here how the tokenizer reports a key with nothing after the equals sign, so I prefer a rule that doesn't depend on it: once a primary key is present, whatever value it carries stands, exactly as it does now. The flag can live as a field of the anonymous handler, since a new handler is created for each parse and no state leaks between URLs.

Within each group the behaviour stays uniform. Several primary keys still resolve to the last one, as before, and if SID and Database both occur without a primary key, the later one is used. I see no strong reason to rank those two against each other, as a URL carrying both is improbable. I also don't tie SID to the Oracle driver segment: the current condition doesn't tie ServiceName to a driver either, and a driver check would add a rule that the existing keys do without.

Matching goes through one small helper that compares a property name with a list of keys using equalsIgnoreCase, so sid and Sid work the same way as the established names do in any case. Calling equalsIgnoreCase on the constant also keeps the present tolerance of a null property name. The comment above the null assignment and the file header both speak of three keys, which would no longer be true, so both need to describe the two groups. URLParsingHelper only instantiates the factory, so nothing changes for it.

Tests should pin SID alone and Database alone, each in mixed case, and expect their values as the name. They should also cover a primary key before and after a fallback key, expecting the primary value both times, since that is the part a later simplification could easily break. A case with none of the five keys should still give null, and one with two primary keys should still give the later value.

@@ -2,8 +2,9 @@
  * Parses URLs under the DATADIRECT and WEBLOGIC prefixes, where the segment after the prefix names
  * a driver. If the driver segment starts with "pool:", only the pool name is recorded. Otherwise
  * the driver is mapped to a type, the text after "://" is split at ';' into address and
- * properties, host and port are derived, and the database name comes from one of three property
- * keys.
+ * properties, host and port are derived, and the database name comes from the properties: from
+ * DatabaseName, LocationName or ServiceName if one of them is present, otherwise from SID or
+ * Database.
  */
 package com.dynatrace.agent.util.jdbc.urlparser;
 
@@ -25,6 +26,12 @@
 	}
 
 	private static class DataDirectUrlParser extends UrlParser {
+
+		/** Property keys that name the database; the last one in the URL wins. */
+		private static final String[] PRIMARY_NAME_KEYS = { "DatabaseName", "LocationName", "ServiceName" };
+
+		/** Property keys that name the database only if the URL has none of the primary keys. */
+		private static final String[] FALLBACK_NAME_KEYS = { "SID", "Database" };
 
 		private final String prefix;
 
@@ -53,25 +60,38 @@
 					UrlSplitter.UrlSplitPolicy.EXTRACT_ADDRESS_IF_NO_DB_SEP);
 			UrlSplitter.getHostPort(result, result.address);
 
-			// Clears any name left by splitting, so dbName stays null unless one of the three keys
-			// below appears.
+			// Clears any name left by splitting, so dbName stays null unless one of the primary or
+			// fallback keys appears.
 			result.dbName = null;
 
 			StringUtils.tokenizeKeyValuePairs(result.dbProps,
 					UrlParsingConstants.SEMICOLON_PROPERTY_SEPARATOR.charAt(0),
 					UrlParsingConstants.EQUALS_SIGN_PROPERTY_VALUE_SEPARATOR.charAt(0),
 					new StringUtils.KeyValueTokenHandler() {
+						// once set, a fallback key can no longer replace the name
+						private boolean primaryKeySeen;
+
 						@Override
 						public void handle(String propertyName, String propertyValue) {
-							// property names are matched case-insensitively
-							if ("DatabaseName".equalsIgnoreCase(propertyName)
-									|| "LocationName".equalsIgnoreCase(propertyName)
-									|| "ServiceName".equalsIgnoreCase(propertyName)) {
+							if (isOneOf(PRIMARY_NAME_KEYS, propertyName)) {
+								result.dbName = propertyValue;
+								primaryKeySeen = true;
+							} else if (!primaryKeySeen && isOneOf(FALLBACK_NAME_KEYS, propertyName)) {
 								result.dbName = propertyValue;
 							}
 						}
 					});
 		}
+
+		private static boolean isOneOf(String[] keys, String propertyName) {
+			// property names are matched case-insensitively
+			for (String key : keys) {
+				if (key.equalsIgnoreCase(propertyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
